Agreement validity dates in the imported XML can only be given as epoch milliseconds, which are hard to write or review by hand. Let validStart and validEnd also accept a plain calendar day such as 2005-12-31. Read days in UTC so results don't depend on the machine, and have an end day cover that whole day. Millisecond values must keep working unchanged, and other text must still be rejected with NumberFormatException.

Both bounds are read the same way today: a non-empty validStart or validEnd goes straight to Long.parseLong and the result is wrapped in a Date. Decimal milliseconds are therefore the only accepted form. That suits an exporting program, but somebody preparing the XML by hand has to convert every day to a thirteen-digit number, and a reviewer cannot tell at a glance whether that number is right. With validStart set to "1970-01-02", the constructor throws NumberFormatException, even though the meaning is plain.

I want the day form recognised by its exact shape, four digits, two digits and two digits with hyphens, and everything else left to Long.parseLong. No text of that shape can be parsed as a long, so the two forms cannot be confused and no value that works today changes meaning. Trying the number first and falling back to a date on failure would also work, but it would use an exception for ordinary input and blur which error a malformed number produces. Both bounds need the same rule, so one small private helper serves them, with a flag telling it which end it is reading.

The end bound needs care. If validEnd "1970-01-02" became midnight at the start of that day, the agreement would lose the very day its author named. So a start day gives its first millisecond, 86400000, and an end day gives its last, 172799999. The numeric text "86400000" still gives exactly 86400000 for either bound, because only the day form is widened. Setting both attributes to the same day thus yields a one-day window rather than an empty one.

Two defaults of SimpleDateFormat would cause trouble. It uses the machine's time zone, so the same file could produce different instants on two hosts; I fix it to UTC. It also takes its calendar from the default locale, which in some locales counts years differently, so I pass Locale.US. Lenient parsing has to be off as well, otherwise "2005-02-30" would quietly roll into March. That text fails today with NumberFormatException, and I keep that type by converting the ParseException. This also avoids a checked exception on the constructor, which the handler for the enclosing element calls directly when it meets an Agreement. As now, the dates are read after addAgreement has been called, so a bad value still fails at that same point.

Tests should pin down the start and end values for "1970-01-02", the unchanged result for "86400000" on both bounds, and NumberFormatException for "2005-02-30" and for "tomorrow". A leap day such as "2004-02-29" should be accepted. Running the day cases under a default time zone other than UTC would guard against the machine's setting creeping back in. Empty or absent attributes still skip the setters, since the isNotEmpty checks stay in front.

@@ -14,8 +14,12 @@
 import com.tibco.ax.fw.util.MiscUtil;
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.SAXException;
@@ -53,15 +57,32 @@
 		         m_ba.setValid("true".equals(v));
 		         if (StringUtils.isNotEmpty(vs)) {
 			    // The dates are epoch milliseconds written as decimal text, so "86400000" is one
-			    // day after the epoch. Text that is not numeric makes the constructor throw
-			    // NumberFormatException.
-			    m_ba.setValidStart(new Date(Long.parseLong(vs)));
+			    // day after the epoch, or a calendar day such as "1970-01-02". Any other text
+			    // makes the constructor throw NumberFormatException.
+			    m_ba.setValidStart(parseBound(vs, false));
 		         }
 		         if (StringUtils.isNotEmpty(ve)) {
-			    m_ba.setValidEnd(new Date(Long.parseLong(ve)));
+			    m_ba.setValidEnd(parseBound(ve, true));
 		         }
 		     }
 	       }
+	}
+	// A calendar day is read in UTC. As an end bound it reaches to the last millisecond of that
+	// day, while epoch milliseconds are always taken exactly as written.
+	private static Date parseBound(String text, boolean isEnd) {
+		if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return new Date(Long.parseLong(text));
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Days that do not exist, such as "2005-02-30", must fail and not roll over.
+		fmt.setLenient(false);
+		try {
+			long start = fmt.parse(text).getTime();
+			return new Date(isEnd ? start + 24L * 60 * 60 * 1000 - 1 : start);
+		} catch (ParseException e) {
+			throw new NumberFormatException("Not a calendar day: " + text);
+		}
 	}
 	@Override
 	protected void starte(String uri, String ln, String qn, Map atts)
